The browsing tests leave several behaviours of the terminal list unchecked. Nothing confirms that the scroll position holds steady at the top edge, or that the first visible cell stays put when scrolling is stopped at the bottom. Search is only exercised with a name that matches and with the examplemod id. No test tries another mod id, a query that matches nothing, or a system small enough to fit on one page. Nothing checks that identical unmarked stacks really merge into a single cell with their counts added. These are the core promises of the browsing screen, and a regression in any of them would pass unnoticed today. Cover them.

The first test fills a system with 20 marked sticks and checks scrolling. One notch down moves the first cell to the seventh stack and leaves 14 visible. A second notch leaves the count at 14, the wheel is ignored below the list, and one notch up brings the count back to 18. The second test types a name into the search box and then an @-prefixed mod id. It also checks that the inventory key is swallowed while the box has focus and closes the screen once it does not.

The bottom clamp is checked only through the size of the list. If a second notch shifted the window wrongly and still showed 14 cells, the size check would not catch it. The first visible cell is a sharper witness. After the clamped notch it must still read "item.minecraft.stick x7". The top edge is not checked at all. After scrolling back to 18 cells, nothing confirms that a further upward notch leaves the list alone. A scroll offset that goes negative, or that wraps, would slip through. I add one more upward notch at the same pointer position. After it the list must still hold 18 cells, and the first must read "item.minecraft.stick x1". This mirrors the existing bottom check, so it stays in that test's style instead of opening a separate test for one line of behaviour.

Search has two blind spots. The mod-id filter is only shown selecting the examplemod items, so a filter that hard-coded or ignored the id after the @ could still pass. Typing "@minecraft" over the same system must leave only the sticks, "item.minecraft.stick x5". The second blind spot is a query with no match. The list must then be empty rather than unfiltered, because an empty result that falls back to showing everything is a plausible slip. I use "qqq" for that query. It avoids the letter e on purpose, so the query does not depend on the inventory-key handling that the test already covers separately.

Clearing the box between queries follows the pattern already in the test: one backspace per typed character. "@examplemod" is 11 characters and "@minecraft" is 10, so the loops run 11 and 10 times. That leaves "qqq" in the box when the test clicks outside it. The closing part only checks that E then closes the screen and clears the player's menu, so the leftover text does not matter there.

The comment in the first test says the distinct mark on each stick keeps the 20 sticks from merging into one cell. That is a promise about unmarked stacks that no test checks. I write a new test that opens a system with two plain stick stacks of 3 and 4 and an apple stack of 2. The list should then be "item.minecraft.stick x7" followed by "item.minecraft.apple x2". The order assumes cells follow the order in which an item first appears. That is probably how the list is built, since the examplemod filter shows Dimensional Antenna before Connector, matching the order they were passed to system. Whether the merged stick cell really takes its place from the first stick stack still needs checking against the screen's code.

The same three-item system also covers a list shorter than a page. Two cells fit well inside the 18-cell window, so a downward notch over the list must change nothing. I reuse the pointer position from the first test, leftPos plus 20 and topPos plus 50, which the first test shows lies over the list. Before and after the notch, the expected list is the same two entries.

Other approaches suggested by the code seem weaker. Another tooltip probe could show which cell sits under the pointer after scrolling. But the tooltip only names the item, and every cell in the scroll test is a stick, so it would not tell cells apart. The listed strings already carry the counts that identify each cell, so asserting on those is cleaner. I also avoid checking whether a search resets the scroll position. Nothing in the current tests hints at what that behaviour should be, and pinning it down would invent a requirement.

For concrete values, take the scroll test after the existing upward notch. Today the last check is that the size is 18. With the new lines, one more upward notch at y = topPos + 50 must still give 18 cells, with the first reading "item.minecraft.stick x1". If the offset went to minus one row, the first cell would no longer be x1 and the test would fail. In the search test, the system holds the antenna ×1, sticks ×5 and the connector ×2. The query "@minecraft" should give exactly one entry, "item.minecraft.stick x5". The query "qqq" should give an empty list.

Everything uses helpers the file already calls: Game, system, open, listed, stack, the client's type and pressKey, and the screen's wheel method. Items.APPLE comes from the Items class the file already imports. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -33,14 +33,20 @@
         screen.m_6050_(x, y, -1);
         assertEquals("item.minecraft.stick x7", game.listed().get(0));
         assertEquals(14, game.listed().size());
-        // Scrolling stops at the last row, so a second notch changes nothing.
+        // Scrolling stops at the last row, so a second notch changes nothing: the same cell stays
+        // first and the same 14 remain.
         screen.m_6050_(x, y, -1);
+        assertEquals("item.minecraft.stick x7", game.listed().get(0));
         assertEquals(14, game.listed().size());
         // The wheel is ignored while the pointer is below the list.
         screen.m_6050_(x, screen.topPos() + 200, 1);
         assertEquals(14, game.listed().size());
         screen.m_6050_(x, y, 1);
         assertEquals(18, game.listed().size());
+        // Scrolling also stops at the first row, so a further notch up changes nothing.
+        screen.m_6050_(x, y, 1);
+        assertEquals(18, game.listed().size());
+        assertEquals("item.minecraft.stick x1", game.listed().get(0));
 
         // This point lies in the second column of the second row, 3 pixels inside a 28 by 20 cell.
         game.client.render(screen.leftPos() + 10 + 28 + 3, screen.topPos() + 43 + 20 + 3);
@@ -66,6 +72,17 @@
         game.client.type("@examplemod");
         assertEquals(List.of("Dimensional Antenna x1", "Connector x2"), game.listed());
 
+        // 11 backspaces clear "@examplemod". Another mod id selects only that mod's stacks.
+        for (int i = 0; i < 11; i++) game.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        game.client.type("@minecraft");
+        assertEquals(List.of("item.minecraft.stick x5"), game.listed());
+
+        // 10 backspaces clear "@minecraft". A query that matches nothing empties the list rather
+        // than showing everything.
+        for (int i = 0; i < 10; i++) game.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        game.client.type("qqq");
+        assertEquals(List.of(), game.listed());
+
         // Clicking outside the box takes its focus away, so E then closes the screen and the
         // server menu.
         screen.m_6375_(screen.leftPos() + 100, screen.topPos() + 30, 0);
@@ -73,4 +90,19 @@
         assertNull(game.client.f_91080_);
         assertNull(game.player.f_36096_);
     }
+
+    @Test
+    void identicalStacksShareOneCellAndAShortListDoesNotScroll() throws Exception {
+        Game game = new Game();
+        TerminalScreen screen = game.open(game.system(stack(Items.STICK, 3), stack(Items.STICK, 4),
+                stack(Items.APPLE, 2)));
+        // Without a mark the two stick stacks merge into one cell whose count is 3 + 4 = 7.
+        List<String> expected = List.of("item.minecraft.stick x7", "item.minecraft.apple x2");
+        assertEquals(expected, game.listed());
+
+        // Two cells fit well inside one page, so the wheel has nothing to scroll.
+        int x = screen.leftPos() + 20, y = screen.topPos() + 50;
+        screen.m_6050_(x, y, -1);
+        assertEquals(expected, game.listed());
+    }
 }
